The progress bar always takes two seconds for one full fade cycle, and nothing in the view lets a screen choose another pace. Let code that holds the view set the cycle length in milliseconds, before the animation starts or while it runs. A change mid-run should alter the speed without making the blocks jump. Zero and negative lengths should be refused. Bars that set nothing keep today's timing.

The pace is fixed at the point where the animator is built: it runs from 0 to 40 and gets `setDuration(2000)`, so every phase of 8 units lasts 400 ms. The animator is built once and restarted afterwards, so the literal decides the speed for the life of the view. A screen such as `InitAppActivity`, which already holds the bar through `findViewById`, has no call on this class that would make a short wait look brisker or a long one calmer.

I want a public setter for the whole cycle rather than for one phase. The 0 to 40 range and the alpha tables describe the shape of the fade, and they can stay as they are while only the time they are spread over changes. An XML attribute would be another route, but the styleable indices probably live in a shared class, so that would reach beyond this view. A setter also covers changes at runtime, which an attribute does not.

The setter has to work in two situations. If no animator exists yet, the value must be remembered until `startAnimation` builds one. I keep it in a field without an initializer, where 0 means that nothing was chosen, and fall back to a constant of 2000. That is deliberate: the base class constructor probably does setup work through overridden methods, and an instance initializer in this class runs only after that constructor returns. If the animator were created that early, a field meant to start at 2000 would still read 0. A static constant does not have that problem.

If the animator is already running, calling `setDuration` alone is not enough, because its position follows from elapsed time divided by duration. Take a bar 500 ms into a 2000 ms cycle: the fraction is 0.25 and the animated value is 10. Switching to 1000 ms with nothing else would make it 500 out of 1000, a value of 20, and the blocks would skip ahead. So I read the fraction first, set the new duration, then seek to the fraction times the new length. That is 250 ms of 1000, the value stays at 10, and each phase lasts 200 ms from there on. The interpolator is linear, so the animated fraction can stand in directly for the elapsed share. A stopped animator gets only the new duration, since `start()` plays it from the beginning anyway.

Zero or less throws `IllegalArgumentException`, because an endless animation with no length has no meaning and 0 is also my marker for an unset value. The two comments that state 2000 ms and a 2-second cycle as fixed facts need rewording. Tests should pin down that an untouched bar still gets 2000, that a length set before the start reaches the animator, that a change at value 10 leaves the value at about 10, and that 0 and -1 are rejected.

@@ -44,6 +44,13 @@
      */
     private int[] fromAlphas = {0, 255, 255, 0, 0};
     private int[] toAlphas = {255, 255, 0, 0, 0};
+
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    /**
+     * Length of one full cycle in milliseconds, or 0 while none has been chosen. It has no
+     * initializer because that would only run after the base class constructor.
+     */
+    private long cycleDuration;
 
     public LinearProgressBar(Context context) {
         this(context, null);
@@ -179,7 +186,7 @@
                 return;
             }
         } else {
-            // 40 units over 2000 ms means each 8-unit phase lasts 400 ms.
+            // Each 8-unit phase lasts a fifth of the cycle: 400 ms at the default 2000 ms.
             progressAnimator = ValueAnimator.ofFloat(0, 40);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -203,13 +210,35 @@
                     invalidate();
                 }
             });
-            progressAnimator.setDuration(2000);
+            progressAnimator.setDuration(cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION);
             progressAnimator.setInterpolator(new LinearInterpolator());
-            // Repeats without end, restarting from 0 at each 2-second cycle.
+            // Repeats without end, restarting from 0 at each cycle.
             progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         progressAnimator.start();
     }
 
+    /**
+     * Sets how long one full fade cycle of the three blocks takes. A running animation carries on
+     * from its current position at the new speed.
+     *
+     * @param durationMillis cycle length in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (progressAnimator != null) {
+            // The animator derives its position from elapsed time, so a new duration alone would
+            // make the blocks jump. Seeking to the same fraction keeps them in place.
+            float fraction = progressAnimator.getAnimatedFraction();
+            progressAnimator.setDuration(durationMillis);
+            if (progressAnimator.isRunning()) {
+                progressAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+            }
+        }
+    }
+
 
 }
